The download list screen does all of its work in one long initView: layout, title bar, back button, the RecyclerView, an anonymous adapter with two overridden methods nested three levels deep, and the data load all sit in a single method. The row logic is hard to find and read there, and the casts on the view lookups are redundant because the other lookups already rely on the generic return. I want the screen split into clearly separated steps, with the row adapter standing on its own. What it shows, its order and the back button must stay exactly as they are.

Right now initView does everything in one run. It calls super, sets activity_voice_download as the content view, looks up the title through the xpopup library's R class and sets voice_download_list on it, and gives the back ImageView a listener that calls finish. Then it finds rv_download, gives it a LinearLayoutManager, and builds an anonymous QuickAdapter. That adapter inflates item_voice_download rows into CompleteTaskView.TaskViewHolder and, on bind, writes the package name and a state text. Finally it attaches the adapter and loads TaskListBuilder.buildTasks(TaskListBuilder.getAllPackages()) into it. The adapter body is indented inside an expression that is itself inside the method. Anyone looking for how a row is drawn has to read past the title setup first, and the method's closing brace sits under a `};` that ends the anonymous class.

The lookups are also inconsistent. The title TextView is assigned straight from findViewById with no cast, which shows the generic findViewById is in use. A few lines later `(RecyclerView) findViewById(R.id.rv_download)` and the two `(TextView) holder.itemView.findViewById(...)` lookups cast anyway. Those casts add noise and nothing else, because the compiler infers the same types from the assignment targets.

I plan to keep initView as the entry point BaseActivity calls, reduced to super, setContentView and two calls: initTitleBar and initList. initTitleBar takes the title and back button code unchanged, including the comment about the xpopup R class. initList finds the RecyclerView without the cast, sets the layout manager, creates the adapter, attaches it and calls setData with the same TaskListBuilder expression and the same comment about reading on the main thread. The order of operations is the same: the title is set and the listener wired before the list is built, and the adapter is attached before its data is set.

The adapter becomes a named inner class, DownloadListAdapter, extending QuickAdapter<VoiceGuideTask, CompleteTaskView.TaskViewHolder>. I am making it a non-static inner class whose no-argument constructor calls super(VoiceDownloadActivity.this). That passes exactly the object the anonymous class passed as `this`, so I don't have to guess the declared parameter type of QuickAdapter's constructor. A static nested class taking a Context would be tidier in principle, but it depends on that constructor accepting a Context. That is probably true, but I would rather not rest the change on it. The class is private because nothing outside the activity builds it.

Inside the new class, `context` and `getItem` still resolve to what QuickAdapter provides. They are inherited members of DownloadListAdapter, so they take precedence over anything of the same name on the enclosing activity, just as they did in the anonymous class. The two overrides move up one indentation level with their bodies unchanged: the same inflate against the parent with attachToRoot false, holder.bind(task) first, then tv_name set to getPackageName, then tv_state chosen only by isAllCompleted. The comments about bind running first and about the state choice stay, because they are still true. The only change inside the bind method is dropping the two TextView casts.

I considered going further and caching tv_name and tv_state in a subclass of CompleteTaskView.TaskViewHolder so that each bind doesn't call findViewById. That would depend on the holder class not being final and on how its bind uses those views. It is also a behavioural tuning rather than a simplification, so I am leaving the lookups where they are.

For a concrete check, take a package whose task reports isAllCompleted as false and whose getPackageName is some name N. Today the row runs bind, then shows N and voice_download_state_loading. After the change the same holder goes through the same calls in the same order and shows N with the loading text. A task with isAllCompleted true shows voice_download_state_done both before and after. If getAllPackages yields nothing, setData still receives whatever buildTasks returns for that, and the list stays empty as the comment says.

The header comment at the top of the file says the whole screen is built in initView and that initView gives the RecyclerView a QuickAdapter. With the split, that becomes misleading, so I am rewording it: initView sets the layout and hands the title bar and list to their own methods, and the list uses DownloadListAdapter. The part about reading the task list once and never reloading it stays, because that is unchanged. The imports stay as they are. QuickAdapter, View, ImageView, LayoutInflater and ViewGroup are all still used, and no new type is needed.

The existing test opens the activity with AppLaunch.open(VoiceDownloadActivity.class, new Intent()) and gets the instance back. The route annotation, the class name and the public initView signature are untouched, so that still works. A useful test would pin down that after launch the title reads voice_download_list and that rv_download has an adapter whose item count matches the number of tasks built from TaskListBuilder. It would also check that a bound row's tv_state shows the done or loading text according to isAllCompleted. Those checks hold before and after the restructuring, which is the point.

@@ -1,8 +1,8 @@
 /*
- * Builds the whole screen in initView. It sets the layout, wires the title and the back button,
- * then gives the RecyclerView a QuickAdapter whose rows are CompleteTaskView.TaskViewHolder. The
- * task list is read from TaskListBuilder once, while the view is set up, and setData redraws the
- * list. Nothing here reloads it while the screen stays open.
+ * Builds the whole screen in initView, which sets the layout and then hands the title bar and the
+ * list to their own methods. The list uses DownloadListAdapter, a QuickAdapter whose rows are
+ * CompleteTaskView.TaskViewHolder. The task list is read from TaskListBuilder once, while the view
+ * is set up, and setData redraws the list. Nothing here reloads it while the screen stays open.
  */
 package com.bramerix.voiceguide;
 
@@ -37,6 +37,11 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_voice_download);
+        initTitleBar();
+        initList();
+    }
+
+    private void initTitleBar() {
         // The title id is read from the xpopup library's R class rather than the app's.
         TextView titleText = findViewById(com.lxj.xpopup.R.id.title);
         titleText.setText(getString(R.string.voice_download_list));
@@ -47,34 +52,48 @@
                 finish();
             }
         });
-        RecyclerView listView = (RecyclerView) findViewById(R.id.rv_download);
+    }
+
+    private void initList() {
+        RecyclerView listView = findViewById(R.id.rv_download);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        QuickAdapter<VoiceGuideTask, CompleteTaskView.TaskViewHolder> adapter = new QuickAdapter<VoiceGuideTask, CompleteTaskView.TaskViewHolder>(this) {
-            @NonNull
-            @Override
-            public CompleteTaskView.TaskViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Rows are inflated against the parent but not attached, as RecyclerView requires;
-                // context is the activity, kept by QuickAdapter.
-                return new CompleteTaskView.TaskViewHolder(LayoutInflater.from(context).inflate(R.layout.item_voice_download, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull CompleteTaskView.TaskViewHolder holder, int position) {
-                VoiceGuideTask task = getItem(position);
-                // bind fills whatever the holder shows by itself; the name and state are set after
-                // it, so they replace anything bind wrote into those two views.
-                holder.bind(task);
-                TextView nameText = (TextView) holder.itemView.findViewById(R.id.tv_name);
-                nameText.setText(task.getPackageName());
-                TextView stateText = (TextView) holder.itemView.findViewById(R.id.tv_state);
-                // Only isAllCompleted decides the text: any package not fully downloaded shows the
-                // loading state.
-                stateText.setText(task.isAllCompleted() ? R.string.voice_download_state_done : R.string.voice_download_state_loading);
-            }
-        };
+        DownloadListAdapter adapter = new DownloadListAdapter();
         listView.setAdapter(adapter);
         // Packages are read and turned into tasks here on the main thread; an empty result leaves
         // an empty list.
         adapter.setData(TaskListBuilder.buildTasks(TaskListBuilder.getAllPackages()));
     }
+
+    /**
+     * One row per package TaskListBuilder holds: the holder's own bind, then the package name and
+     * its download state written on top.
+     */
+    private class DownloadListAdapter extends QuickAdapter<VoiceGuideTask, CompleteTaskView.TaskViewHolder> {
+
+        DownloadListAdapter() {
+            super(VoiceDownloadActivity.this);
+        }
+
+        @NonNull
+        @Override
+        public CompleteTaskView.TaskViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Rows are inflated against the parent but not attached, as RecyclerView requires;
+            // context is the activity, kept by QuickAdapter.
+            return new CompleteTaskView.TaskViewHolder(LayoutInflater.from(context).inflate(R.layout.item_voice_download, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CompleteTaskView.TaskViewHolder holder, int position) {
+            VoiceGuideTask task = getItem(position);
+            // bind fills whatever the holder shows by itself; the name and state are set after
+            // it, so they replace anything bind wrote into those two views.
+            holder.bind(task);
+            TextView nameText = holder.itemView.findViewById(R.id.tv_name);
+            nameText.setText(task.getPackageName());
+            TextView stateText = holder.itemView.findViewById(R.id.tv_state);
+            // Only isAllCompleted decides the text: any package not fully downloaded shows the
+            // loading state.
+            stateText.setText(task.isAllCompleted() ? R.string.voice_download_state_done : R.string.voice_download_state_loading);
+        }
+    }
 }
